On the personal information screen, only the edit-location text reacts to a tap. The arrow next to it looks like part of the same link but does nothing, and screen readers get the arrow described with the back image text and no click action for the link. Make the label, the arrow and the space between them act as one button that fills the row's height and is announced once, by its label. It should open edit location exactly as the text and the city box do today, with or without an address, and look the same at rest.

The edit entry in the profile row consists of two siblings: a ClickableText holding editLocationString, and an Icon drawing ic_right_arraow. Only the ClickableText has a handler. The Icon has a painter, a description, a size and a tint, but nothing that reacts to touch. Since both are drawn in the secondary colour next to each other, a user has every reason to read them as one link and to aim at the arrow.

The dead area is larger than the arrow. The ClickableText receives a modifier with end padding of paddingSmall, and ClickableText attaches its tap detection after the modifier it is given. The padding therefore lies outside the touch area. A tap that lands between the text and the arrow is lost, just like a tap on the arrow itself. Vertically, only the height of the text line reacts.

There is an accessibility side to this as well. ClickableText is built on a raw tap gesture and does not publish a click action in semantics, so a screen reader reads it as plain text. The Icon next to it is described by R.string.back_image, although the arrow points forward. Somebody using a screen reader hears a label without an action, followed by a separate element that probably suggests going back.

The smallest fix would be to put a clickable modifier on the Icon too. I reject that, because it would leave the gap dead, create two adjacent targets for one action, and add a third copy of the navigation choice. That choice already stands twice: once in the edit link and once in the city box, where a comment asks maintainers to keep the two branches in step by hand.

Instead I place the label and the arrow inside one inner Row that carries the clickable modifier. A private composable, EditLocationLink, takes the label and a click callback and knows nothing about navigation. Modifier.clickable merges the semantics of its descendants, so the pair becomes one focusable element, and Role.Button tells accessibility services what kind of element it is. It also gives press feedback through the current indication, which the text alone does not have today.

The navigation choice moves into a private extension on NavController called navigateToEditLocation. It receives the address as a String and keeps both route forms. The edit link and the city box both call it, so the wider tap target cannot drift away from the box that opens the same destination. The city box already passes fullAddress.toString() as its description, and using the same conversion for the route argument gives the same characters that string concatenation produces now.

Take an address of "Toronto, ON". Under the present lines, a tap on the label has fullAddress.length equal to 11, so it navigates to the EditLocationScreen route followed by "/Toronto, ON". A tap on the arrow does nothing. Under the new lines, both taps call navigateToEditLocation("Toronto, ON"), isNotEmpty() is true, and the route is the same string as before. The city box reaches that route through the same function.

Now take an empty address. Today a tap on the label finds a length of 0 and navigates to the bare EditLocationScreen route, without a trailing slash. The new function finds isNotEmpty() false for "" and navigates to the same bare route. This case matters because a route ending in a slash with no segment after it may not match any destination, so I keep the two branches rather than always appending the separator.

I do not trim or encode the address. An address made of a single space still counts as non-empty under both length > 0 and isNotEmpty(), so it still goes into the path. Changing what the destination receives would be a separate decision, and how that screen reads its argument would have to be checked first. This work is only about where a tap is accepted and how the control is announced.

For the label I use BasicText rather than the material Text. ClickableText itself draws through BasicText, and the existing TextStyle sets only colour, font size and font family. The material Text would merge that style with the ambient one and could pick up letter spacing or line height from the theme. With BasicText and the same TextStyle, the label keeps its present appearance. The gap of paddingSmall and the arrow size of paddingMinorMedium also carry over.

The inner Row fills the available height, so the touch area is taller than the text line. The enclosing row probably has a fixed height of its own, which is what makes fillMaxHeight sensible here, and that is worth checking on a device. I also add paddingSmall at the start, inside the clickable area. The weighted Spacer in front absorbs the free width, so the extra padding takes space from the Spacer and the label and arrow stay at the right end, as long as there is free width to absorb.

The arrow gets a null contentDescription. Once it sits inside a labelled button it is decoration, and keeping back_image would make the merged announcement contain both the label and a misleading phrase. The cost shows when editLocationString is null: the label falls back to "", so the button has no spoken name until the copy is available. Today that state shows an unlabelled arrow too, only with the wrong description, and I do not want to invent a text for it here.

The import list follows from this. The clickable modifier, fillMaxHeight, BasicText and Role come in. ClickableText and AnnotatedString go out, because the edit link is the place that needs the AnnotatedString constructor; the builder function has its own import and is not affected. Both new functions are private, so nothing outside can come to depend on them, and the screen composable keeps its signature.

A Compose UI test should pin the touch behaviour: with a non-empty address, tapping at the label, at the arrow and in the gap each leads to one navigation with the address appended, and with an empty address each leads to the bare route. A tap on the city box should produce the same two results. A semantics check should confirm that there is one node with the button role and a click action, that it carries the label text, and that it has no back_image description. A glance at the row before and after should confirm that the label and the arrow have not moved.

@@ -10,10 +10,12 @@
 package com.aw.ordering.android.presentation.ui.feature.more
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,7 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -109,36 +111,11 @@
                     // the row's right end.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Only the text is clickable. The arrow icon after it has no click handler.
-                    ClickableText(
-                        text = AnnotatedString(personalInfo.editLocationString ?: ""),
-                        modifier = Modifier.padding(
-                            end = OrderingAppTheme.dimensions.paddingSmall
-                        ),
-                        style = TextStyle(
-                            color = OrderingAppTheme.colors.secondary,
-                            fontSize = OrderingAppTheme.typography.body.fontSize,
-                            fontFamily = OrderingAppTheme.typography.body.fontFamily
-                        )
-                    ) {
-                        // A non-empty address is appended to the route as a path segment, for
-                        // example route + "/" + "Toronto, ON". An empty address navigates to the
-                        // bare route, so both route forms are used.
-                        if (fullAddress.length > 0) {
-                            navController.navigate(MoreScreens.EditLocationScreen.route + "/" + fullAddress)
-                        } else {
-                            navController.navigate(MoreScreens.EditLocationScreen.route)
-
-                        }
+                    // The label and the arrow form one tap target, so a tap on either of them
+                    // opens the edit-location screen.
+                    EditLocationLink(label = personalInfo.editLocationString ?: "") {
+                        navController.navigateToEditLocation(fullAddress.toString())
                     }
-                    // The content description reuses the back_image string, although this arrow
-                    // points forward beside the edit link.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_right_arraow),
-                        contentDescription = stringResource(id = R.string.back_image),
-                        modifier = Modifier.height(OrderingAppTheme.dimensions.paddingMinorMedium).width(OrderingAppTheme.dimensions.paddingMinorMedium),
-                        tint = OrderingAppTheme.colors.secondary
-                    )
 
                 }
                 // The name and email boxes pass true and no click lambda. The city box below
@@ -161,14 +138,7 @@
                     txtDescription = fullAddress.toString(),
                     false
                 ) {
-                    // Same empty versus non-empty choice as the edit link above. A change to one
-                    // branch should be mirrored in the other.
-                    if (fullAddress.length > 0) {
-                        navController.navigate(MoreScreens.EditLocationScreen.route + "/" + fullAddress)
-                    } else {
-                        navController.navigate(MoreScreens.EditLocationScreen.route)
-
-                    }
+                    navController.navigateToEditLocation(fullAddress.toString())
                 }
 
                 // Section heading for contact details. It uses the same padding and style as the
@@ -282,3 +252,67 @@
         }
     )
 }
+
+/**
+ * Edit link at the right end of the profile row: the edit label followed by a forward arrow.
+ * Both sit inside one clickable row, so a tap on the label, on the arrow or on the gap between
+ * them has the same effect, and accessibility services see a single button named by the label.
+ *
+ * @param label text of the link. An empty string leaves only the arrow visible, still clickable.
+ * @param onClick called for each tap anywhere inside the link.
+ */
+@Composable
+private fun EditLocationLink(label: String, onClick: () -> Unit) {
+    Row(
+        // The start padding comes after clickable, so it widens the touch area to the left of the
+        // label. Filling the height makes the target as tall as the row that holds the link.
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(start = OrderingAppTheme.dimensions.paddingSmall),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // BasicText draws with exactly this style and does not merge in the ambient text style.
+        BasicText(
+            text = label,
+            modifier = Modifier.padding(
+                end = OrderingAppTheme.dimensions.paddingSmall
+            ),
+            style = TextStyle(
+                color = OrderingAppTheme.colors.secondary,
+                fontSize = OrderingAppTheme.typography.body.fontSize,
+                fontFamily = OrderingAppTheme.typography.body.fontFamily
+            )
+        )
+        // The arrow is decorative here. The label already names the button, so the icon has no
+        // content description of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_right_arraow),
+            contentDescription = null,
+            modifier = Modifier
+                .height(OrderingAppTheme.dimensions.paddingMinorMedium)
+                .width(OrderingAppTheme.dimensions.paddingMinorMedium),
+            tint = OrderingAppTheme.colors.secondary
+        )
+    }
+}
+
+/**
+ * Opens the edit-location screen. Shared by the edit link and the city box, so both entry points
+ * always choose the same route form.
+ *
+ * @param fullAddress the joined address as shown on the screen, possibly empty.
+ */
+private fun NavController.navigateToEditLocation(fullAddress: String) {
+    // A non-empty address is appended to the route as a path segment, for example
+    // route + "/" + "Toronto, ON". An empty address navigates to the bare route.
+    if (fullAddress.isNotEmpty()) {
+        navigate(MoreScreens.EditLocationScreen.route + "/" + fullAddress)
+    } else {
+        navigate(MoreScreens.EditLocationScreen.route)
+    }
+}
